Tapping or long-pressing a playlist opens the songs or edit screen with only the playlist's id. The list already loads each playlist's name, but the opened screen gets nothing to show as a title unless it queries the media store again. Both screens should also receive the tapped playlist's name, taken from the same load, so they can title themselves at once.

On each load, onLoadFinished walks the cursor once and copies every _ID into playlistIds, in cursor order, before the cursor goes to the adapter. open turns a list position into an id through that list and starts the target activity with a single "PLAYLIST_ID" extra. The loader sorts by MediaStore.Audio.Playlists.NAME, and the comment in onCreateLoader says the projection includes "name", so the name is already in the cursor for every row. It is simply dropped before the tap happens. A screen that wants to show "Road Trip" in its title bar then has to run its own query keyed by the id.

I keep a second list, playlistNames, filled in the same loop and in the same order as playlistIds, so one position indexes both. Another route would be to read the name from the adapter's cursor at tap time. That depends on how PlaylistAdapter exposes its rows, which I would still have to check, and it would break the pattern the class already uses: positions resolve through lists built before swapCursor. A parallel list keeps that guarantee. Because the two lists are cleared and filled together, they always have the same length. The existing comment about position falling within the list therefore covers both lookups, and I extend it to say so. The playlistIds field keeps its name and type, since tests in the package may read it.

While touching the loop, I look up the column indexes once, before iterating, rather than calling getColumnIndex on every row. This matters a bit more now that two columns are read. The values are the same as before. Only the lookups move.

For edge cases: an empty cursor still leaves both lists empty after the clears, so nothing stale survives a reload. A playlist with a null name gives a null entry, and putExtra with a null String is harmless. The receiving activity just gets null for "PLAYLIST_NAME". Screens that ignore the new extra behave exactly as now, because "PLAYLIST_ID" is still put first with the same value. I also update the header comment, which describes what is copied and which extras the gestures carry. A test should load two playlists, tap the second row, and check that the started intent carries both that row's id and its name. A long press should check the same for the edit screen.

Take a cursor with rows (id "7", name "Chill") and (id "3", name "Road Trip"). Today a tap on position 1 starts PlaylistSongsActivity with only PLAYLIST_ID "3". With the change, the same tap carries PLAYLIST_ID "3" and PLAYLIST_NAME "Road Trip". A long press on position 0 starts EditPlaylistActivity with "7" and "Chill". Reloading with an empty cursor leaves both playlistIds and playlistNames at size 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the media store's playlists, sorted by name, through loader 1 and feeds the cursor to a
- * PlaylistAdapter. On each load the playlist ids are copied into playlistIds in cursor order
- * before the cursor is swapped in. That lets a list position be turned into an id when a row is
- * tapped or long-pressed. Both gestures start a screen with that id in the PLAYLIST_ID extra.
+ * PlaylistAdapter. On each load the playlist ids and names are copied into playlistIds and
+ * playlistNames in cursor order before the cursor is swapped in. That lets a list position be
+ * turned into an id and a name when a row is tapped or long-pressed. Both gestures start a screen
+ * with that id in the PLAYLIST_ID extra and that name in the PLAYLIST_NAME extra.
  */
 package app.music;
 
@@ -30,6 +31,9 @@
 
 	/** Ids in the cursor's order, so a row's position indexes its id. */
 	ArrayList<String> playlistIds = new ArrayList<String>();
+
+	/** Names in the same order as playlistIds, so the opened screen can title itself without a query. */
+	ArrayList<String> playlistNames = new ArrayList<String>();
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -64,9 +68,10 @@
 
 	private void open(Class<?> screen, int position) {
 		Intent intent = new Intent(getActivity(), screen);
-		// position must fall within playlistIds, which holds while that list matches the adapter's
-		// cursor.
+		// position must fall within playlistIds and playlistNames, which holds while those lists
+		// match the adapter's cursor; they are always filled together, so they share one length.
 		intent.putExtra("PLAYLIST_ID", playlistIds.get(position));
+		intent.putExtra("PLAYLIST_NAME", playlistNames.get(position));
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 	}
@@ -81,12 +86,16 @@
 	@Override
 	public final void onLoadFinished(Loader loader, Object data) {
 		Cursor playlist = (Cursor) data;
-		// The ids are cleared first, so a reload or an empty cursor leaves no stale ids. They are
-		// filled before swapCursor, so positions and ids agree when the list redraws.
+		// The ids and names are cleared first, so a reload or an empty cursor leaves nothing stale.
+		// They are filled before swapCursor, so positions, ids and names agree when the list redraws.
 		playlistIds.clear();
+		playlistNames.clear();
 		if (playlist.moveToFirst()) {
+			final int idColumn = playlist.getColumnIndex(MediaStore.Audio.Playlists._ID);
+			final int nameColumn = playlist.getColumnIndex(MediaStore.Audio.Playlists.NAME);
 			do {
-				playlistIds.add(playlist.getString(playlist.getColumnIndex(MediaStore.Audio.Playlists._ID)));
+				playlistIds.add(playlist.getString(idColumn));
+				playlistNames.add(playlist.getString(nameColumn));
 			} while (playlist.moveToNext());
 		}
 		playlistAdapter.swapCursor(playlist);
